The usage detail screen can only ever display the subscription it started with. If the host gets fresher figures, or wants to show a different subscription, it has to replace the whole screen. Let the host swap the displayed subscription in place, choosing whether the reader's scroll position is kept. The swapped subscription must remain the one on display: a failed attempt to save state must not exchange it for the host's, and a rebuilt view must fill itself again. Asking for the display before the view exists should take effect later instead of crashing. Existing host calls must keep working.

The fragment holds one `Subscription` in `item`, and nothing outside the class can change it. `onCreate` fills it from saved state or, when nothing is held, from the listener, and `setupAdapter` wraps whatever is there in a new `UsageDetailAdapter`. Calling `setupAdapter` a second time therefore shows the same object again. A host with newer usage figures has no way to pass them on except by building another fragment, and that throws away the reader's place in the list.

The smallest useful entry point is a method that takes the new subscription directly. The alternative the code suggests is to ask `listener.getSubscription()` again. That would work only if the host first updates whatever it returns from that callback, and it would make the order of two host actions matter. Passing the object in avoids that, and the listener keeps its present role of supplying the first item.

A refresh and a change of subject want different scrolling. Newer numbers for the same plan should leave the reader where they are, while another plan should open at its top. I can't decide that by comparing two subscriptions without relying on how `Subscription` identifies itself, which I would have to check first. The host knows which case it is in, so `showSubscription` takes a `keepPosition` flag and the fragment does no guessing.

Keeping the position takes some care because `RecyclerView.setAdapter` discards the laid-out rows, and `LinearLayoutManager` then starts from position zero. I read the layout manager's state before the swap and hand it back afterwards. Suppose the reader has row 6 at the top and the host supplies refreshed data. Today the only route is `setupAdapter`, which shows the old item again from row 0. With `showSubscription(fresh, true)` the new item is bound and row 6 is on top again. With `false` the list opens at row 0. If the fresh subscription yields only four rows, position 6 no longer exists, and the layout manager ignores an out-of-range anchor and falls back to the top.

I considered swapping the data inside the existing adapter and notifying it, which would keep the scroll position without extra work. That needs a setter on `UsageDetailAdapter`, and probably a change to how it derives its rows. Building a new adapter is what this class already does, so I stay with that and keep the change within the fragment.

Timing is the second gap. `setupAdapter` dereferences `getActivity()` and then `recyclerView`, so a call made before the view exists ends in a `NullPointerException`. `UsageDetailItemActivity` both constructs this fragment and calls `setupAdapter` on one it has looked up by id, so a swap could easily arrive while a fragment transaction is still pending. I record the request in `displayRequested` and return when there is no list yet. `onCreateView` carries it out once the layout manager is in place.

The flag also preserves a current property: a view whose host has asked for nothing stays empty. Binding unconditionally in `onCreateView` would be shorter, but it would fill the list before the host asks and, for a host that then calls `setupAdapter`, build the adapter twice. With the flag, an ordinary first run still creates exactly one adapter, at the moment of the host's call.

The same flag covers a view that is destroyed and built again while the fragment object survives, as happens on the back stack. Today `onCreateView` returns a new, empty `RecyclerView`, and it stays empty until someone calls `setupAdapter` again. Now it binds the held item straight away. For this to be reliable, the old view references must not linger, otherwise a swap made between destruction and re-creation would go to a dead list and call `getActivity()` on a fragment that may be detached. `onDestroyView` therefore clears the list, the root layout and the adapter. Clearing the adapter also means its presence always says that the current list has content whose position is worth reading.

Saving state needs one correction. When `getSummary()` throws a `JSONException`, the present code overwrites `item` with the listener's subscription. That was mostly harmless while both were probably the same object. Once the host can swap, it would silently undo the swap: with B on screen and the listener still returning A, a failed save leaves A in `item`, and the next binding shows A. Under the new lines `item` remains B. Since the exception comes before `putString` runs, no `usageData` is written either way, so a re-created fragment still asks the listener.

The successful path needs nothing more. `onSaveInstanceState` already writes the summary of whatever `item` holds, so a swapped subscription goes into the bundle under the same `usageData` key and in the same form. In `onCreate` the listener is asked only when `item` is null, which means that a subscription given to a brand new fragment before it is attached is kept as well. I only extend the comment there to say so.

`showSubscription` expects a real subscription. `onSaveInstanceState` calls `getSummary()` on the item directly, so a null would fail later and far from its cause. I state that requirement in the method's comment and do not invent an empty display, because clearing the screen is not part of the need. The signature of `setupAdapter` is unchanged, and with a view present it still creates an adapter for the held item using the application context, so the activity's call behaves as before.

Tests should pin down the sequences. A swap with `keepPosition` true on a scrolled list should show the new item at the same position, and with false at the top. Both `setupAdapter` and `showSubscription` called before the view exists should leave a filled list once it does, while a view nobody asked to fill should stay without an adapter. Detaching and reattaching after a swap to B should show B, and a subscription whose summary throws should still be the held one after a save.

@@ -2,7 +2,10 @@
  * Shows the detail of one Subscription in a RecyclerView. The host activity must implement
  * Listeners.UsageDetailItemListener, which supplies the subscription and displays errors. onCreate
  * picks the item from saved state or from the listener, and onCreateView builds the list with its
- * layout manager. setupAdapter then binds the item through a UsageDetailAdapter.
+ * layout manager. setupAdapter then binds the item through a UsageDetailAdapter, and
+ * showSubscription puts another Subscription in its place while the screen stays open. Either may
+ * be called before the view exists; the binding then waits for onCreateView, which also repeats it
+ * when the view is built again.
  * onSaveInstanceState writes the item's summary under "usageData", which onCreate parses back on
  * re-creation.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +41,46 @@
     private UsageDetailAdapter adapter;
     private LinearLayout rootLayout = null;
     private Subscription item = null;
+    // Set once the host has asked for the item to be displayed; onCreateView binds only then.
+    private boolean displayRequested = false;
 
     /**
-     * Needs onCreateView to have run, because recyclerView is null before then, and onCreate to
-     * have set item. The adapter gets the application context.
+     * Displays the item held by this fragment. Without a view the request is only noted, and
+     * onCreateView carries it out.
      */
     public void setupAdapter() {
-        this.adapter = new UsageDetailAdapter(getActivity().getApplicationContext(), item);
-        this.recyclerView.setAdapter(adapter);
+        this.displayRequested = true;
+        bindAdapter(false);
+    }
+
+    /**
+     * Displays the given subscription, which must not be null, in place of the current one. Pass
+     * true for keepPosition when it is a newer state of the same subscription, so that the reader
+     * stays at the same row; with false the list starts at the top.
+     */
+    public void showSubscription(final Subscription subscription, final boolean keepPosition) {
+        this.item = subscription;
+        this.displayRequested = true;
+        bindAdapter(keepPosition);
+    }
+
+    /**
+     * Does nothing while there is no view. The adapter gets the application context.
+     */
+    private void bindAdapter(final boolean keepPosition) {
+        if (this.recyclerView == null) {
+            return;
+        }
+        // Setting an adapter sends the list back to the top, so the position is read beforehand.
+        Parcelable position = null;
+        if (keepPosition && this.adapter != null) {
+            position = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        this.adapter = new UsageDetailAdapter(getActivity().getApplicationContext(), this.item);
+        this.recyclerView.setAdapter(this.adapter);
+        if (position != null) {
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     @Override
@@ -55,7 +91,8 @@
             // Subscription.fromJson.
             outState.putString("usageData", this.item.getSummary().toString());
         } catch (final JSONException e1) {
-            this.item = this.listener.getSubscription();
+            // Nothing is written, so a re-created fragment asks the listener. The item itself
+            // stays, because this instance may have to display it again.
         }
     }
 
@@ -86,7 +123,7 @@
             }
         } else if (this.item == null) {
             // The listener is asked only when nothing is held yet, so an item already present is
-            // kept.
+            // kept, including one passed to showSubscription before this point.
             this.item = this.listener.getSubscription();
         }
     }
@@ -100,7 +137,21 @@
         // A RecyclerView shows nothing without a layout manager; this one stacks rows vertically.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        if (this.displayRequested) {
+            bindAdapter(false);
+        }
+
         return this.rootLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Without these references a later request waits for the
+        // next onCreateView instead of filling a list that is gone.
+        this.adapter = null;
+        this.recyclerView = null;
+        this.rootLayout = null;
+    }
+
 }
